Saving and restoring a caretaker program copies the whole program database through a 2048-byte buffer, one small read and one small write at a time. The database is copied in full on every save, and on every restore while the calendar's database is closed. For a database of any real size that is hundreds of system calls and copies through the Java heap for what is a plain file-to-file copy. Both the save and the restore should copy the file with as little per-chunk overhead as the platform allows. The stored files, their names and the preference markers must stay as they are.

Both addProgramStore and restoreProgramFromStore hold the same loop: a 2048-byte array, a read into it, a write of whatever came back, repeated while read returns more than zero. In addProgramStore the source is a FileInputStream on the database path and the target comes from openFileOutput. In restoreProgramFromStore the source comes from openFileInput and the target is a FileOutputStream on the database path. So in both cases both ends are ordinary files, yet every byte goes from the kernel into a Java array and back out again in very small pieces.

The cost is easy to work out. A program.db of 1 MiB, 1,048,576 bytes, takes 513 calls to read (the last one returning -1) and 512 calls to write under the present loop, each write moving 2048 bytes through the heap. On restore this happens while the calendar's shared database handle has just been closed, so the app waits on the copy before the calendar can reopen anything. This is the part of the class that scales with the data, and it is where the time goes.

The code already suggests one cheap fix, which is to make the buffer bigger. That cuts the number of calls but still copies everything through a Java array, and it only moves the problem. Both openFileInput and openFileOutput in fact return FileInputStream and FileOutputStream, so both ends of both copies can give a FileChannel. FileChannel.transferTo lets the platform move the bytes from one file to the other without a user-space buffer. On Android that usually means one or a few calls for the whole file. I choose that approach, and I declare the local variables as the concrete stream types so that getChannel is available. With that, the InputStream and OutputStream imports are no longer used and java.nio.channels.FileChannel takes their place.

Since the loop appears twice, I put the copy into one private static helper that takes the source and target streams. The two methods then each call it in place of their loops. The comment about copying in chunks of up to 2048 bytes becomes false and gets rewritten to describe the channel copy. Everything around the copy stays as it is: deleteFile before openFileOutput, the close of the calendar's mDatabase and deleteDatabase before the restore, the order in which the output and then the input is closed, and the commit of the preference marker. The file name uid+sessiontableid and the "current"+uid key are untouched, so stored snapshots from before still restore.

transferTo does not promise to move everything in one call. The helper therefore reads the source channel's size once and loops, advancing a position by each returned count until the position reaches the size. If a call returns zero or less, the helper stops instead of spinning. That matches the old loop, which also stopped as soon as read stopped delivering bytes. transferTo takes an explicit position and does not rely on the source channel's own position. The source stream is freshly opened in both methods, so reading from zero is right anyway. The target channel's position advances with each transfer, and the stream was just opened and empty, because deleteFile or deleteDatabase ran before it. So the bytes land from offset zero in order.

Edge cases: an empty database file has size 0, so the loop body never runs and an empty copy is written. This is the same as before, where the first read returned -1. A file of exactly 2048 bytes used to take one read and one write plus a final read returning -1. Now it is a single transfer of 2048 bytes, and the position then equals the size. The 1 MiB example goes from 513 read and 512 write calls to typically one transferTo of 1,048,576 bytes, or a few if the platform splits it. The resulting file is byte-for-byte the same in every case.

Error handling does not change shape. IOExceptions from transferTo or size propagate out of the helper and then out of the public methods, as the read and write exceptions did. The streams are still closed only on the success path, just as before. I leave that alone because it is a separate concern from the speed of the copy. Closing each stream also closes its channel, so no extra close calls are needed.

Callers see no difference apart from speed. The signatures of addProgramStore, restoreProgramFromStore and getCurrentProgramId stay the same, the same exceptions are declared, and the files and preferences end up with the same contents. The helper is private, so nothing outside the class can come to depend on it.

A test should round-trip a database file through addProgramStore and restoreProgramFromStore and compare the bytes. It should cover an empty file, a file of exactly 2048 bytes, and one of several megabytes that is not a multiple of 2048. It should also check that getCurrentProgramId returns the session id after the save and an empty string after the restore, which shows the preference handling is untouched.

@@ -13,8 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class CaretakerProgram {
 	private static final String DB_NAME = "program.db";
@@ -26,17 +25,13 @@
 	}
 
 	public void addProgramStore(String uid, String sessiontableid) throws IOException {
-		InputStream myInput = new FileInputStream(mContext.getDatabasePath(DB_NAME));
+		FileInputStream myInput = new FileInputStream(mContext.getDatabasePath(DB_NAME));
 		// The file name is the plain concatenation, so uid "a" with id "bc" and uid "ab" with id
 		// "c" both use "abc" and overwrite each other.
 		mContext.deleteFile(uid+sessiontableid);
-		OutputStream myOutput = mContext.openFileOutput(uid+sessiontableid, Context.MODE_PRIVATE);
-		byte[] buffer = new byte[2048];
-		int length;
-		// Copies in chunks of up to 2048 bytes until read reports the end of the stream.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
+		FileOutputStream myOutput = mContext.openFileOutput(uid+sessiontableid, Context.MODE_PRIVATE);
+		// Copies the whole database file channel to channel instead of through a small buffer.
+		copyFile(myInput, myOutput);
 		myOutput.close();
 		myInput.close();
 		// remember the stored program as the current one
@@ -55,13 +50,9 @@
 		// deleteDatabase also removes the database's journal files, so no stale journal is applied
 		// to the copied file.
 		mContext.deleteDatabase(DB_NAME);
-		InputStream myInput = mContext.openFileInput(uid+sessiontableid);
-		OutputStream myOutput = new FileOutputStream(mContext.getDatabasePath(DB_NAME));
-		byte[] buffer = new byte[2048];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
+		FileInputStream myInput = mContext.openFileInput(uid+sessiontableid);
+		FileOutputStream myOutput = new FileOutputStream(mContext.getDatabasePath(DB_NAME));
+		copyFile(myInput, myOutput);
 		myOutput.close();
 		myInput.close();
 		// clear the current program
@@ -75,4 +66,22 @@
 		SharedPreferences preferences = mContext.getSharedPreferences("CaretakerProgram", Context.MODE_PRIVATE);
 		return preferences.getString("current"+uid, "");
 	}
+
+	// Copies the whole of source into target through their file channels, letting the platform
+	// move the bytes without passing each chunk through a Java buffer.
+	private static void copyFile(FileInputStream source, FileOutputStream target) throws IOException {
+		FileChannel in = source.getChannel();
+		FileChannel out = target.getChannel();
+		long size = in.size();
+		long position = 0;
+		// transferTo may move fewer bytes than asked, so repeat until the whole file is copied;
+		// stop if nothing more comes, as the end of the stream did before.
+		while (position < size) {
+			long count = in.transferTo(position, size - position, out);
+			if (count <= 0) {
+				break;
+			}
+			position += count;
+		}
+	}
 }
